The voice changer keeps one index that must line up across the eight voice views, the VOICES rows and the selected voice, but the code repeats that bookkeeping by hand. Pitch and tempo are read with bare column numbers in two separate places, the starting voice is a literal 0 written twice, the highlight colour is parsed from a string inside a loop, and the click handler scans for a matching view inline. Tidy this so each fact lives in one place and the preview and the render cannot drift apart. Nothing the user sees should change.

The screen offers eight voices. Each is a row of VOICES holding a pitch and a tempo, and each is tied to a text view in voiceViews through a shared index. The chosen index is kept in selVoice. That index is used in three places: when a view is clicked, when the highlight is drawn, and when the pitch and tempo are handed to a consumer. Today each of those places does its own raw work, so the rule that ties the index together is spread out instead of written down once.

The plainest duplication is the way a row is read. selectVoice sends VOICES[index][0] to setPitch and VOICES[index][1] to setSpeed on the preview player. changeVoice sends VOICES[selVoice][0] to setPitch and VOICES[selVoice][1] to setTempo on the EpAudio render. Both places depend on column 0 being pitch and column 1 being tempo, and nothing but a comment on VOICES says so. The class comment promises that the render uses the same pair that is heard in the preview. That promise only holds while these two reads stay identical. I want one place that turns a row index into a pitch and one that turns it into a tempo, with the columns given names. Both consumers can then call them.

The starting voice has the same weakness. The field is declared as selVoice = 0, and its comment claims this matches what initData selects. initData then calls selectVoice(0) separately. These are two literals that must agree, held together only by that comment. A named default row fixes it: the field initializer and the initData call both use it, and the field comment can say that instead of restating the value.

The highlight loop in selectVoice works out the selected look twice for every view, once for the text colour and once for the background. It also calls Color.parseColor("#1C1F24") on the pass for the marked view. I move the two ternaries into a small helper that takes a view and a marked flag. The parsed colour becomes a constant. I write that constant as the int literal 0xFF1C1F24 and do not call parseColor in a static initializer. The reason is that the class is loaded by tests that read MusicVoiceActivity.VOICES[4][1], and a compile-time int constant runs no Android code when the class loads. For a six-digit string, parseColor gives full alpha, so 0xFF1C1F24 is the same value that setTextColor receives today. Color.WHITE is still used for unmarked views, so the Color import stays.

The click handler in onClickCallback scans voiceViews and calls selectVoice(i) inside the loop whenever it finds the view. The views are distinct objects, so at most one matches. The loop body is really a lookup that has been merged with the action. I split it into a lookup that returns the row index, or -1 for any other view, and a guarded call to selectVoice. The comment that non-voice clicks change nothing stays true, because -1 fails the index >= 0 check.

I considered a different shape: turning VOICES into an array of small objects with named pitch and tempo fields. That would be the neatest end state. But VOICES is package-visible and a test reads it as VOICES[4][1], so its type and layout have to stay a float[][]. Named column constants plus two accessors give the same clarity and leave the array alone. I also considered one method that applies a voice to "something", but the two consumers are different types. One is an IAudioPlayer with setSpeed and the other is an EpAudio with setTempo. A shared abstraction across them would cost more than it saves. Plain accessors that both call sites use are enough.

Here is an example. Tapping the fourth view is index 3. Today the handler loop matches at i == 3 and calls selectVoice(3). The highlight loop calls parseColor for that view, and the player gets setPitch(1.8f) and setSpeed(1.2f) from VOICES[3][0] and VOICES[3][1]. With the new code, indexOfVoice returns 3 and selectVoice(3) runs. markVoice gives that view SELECTED_TEXT_COLOR, which is the same int, plus format_on, and gives the other seven Color.WHITE and format_off. pitchOf(3) and tempoOf(3) return 1.8f and 1.2f. Pressing start afterwards renders with setPitch(1.8f) and setTempo(1.2f), the same values as before.

A second case is a freshly opened screen. selVoice starts at DEFAULT_VOICE, which is 0, and initData calls selectVoice(DEFAULT_VOICE) after setPlayer. The player therefore gets pitch 1.0f and speed 1.0f, exactly as with the literal 0 today. If initData returns early because audioBean is null, selVoice is still 0. A later tap on start reads pitchOf(0) and tempoOf(0), which are the same 1.0f and 1.0f that VOICES[0][0] and VOICES[0][1] give now.

On edge cases: indexOfVoice receives only views whose click listener is this activity. These are ivMusicPlay and ivMusicVoiceStart, which are handled before the else branch, and the eight voice views. So -1 is a defensive return and should not normally be reached. pitchOf and tempoOf do no bounds checking of their own. Every index they see comes from indexOfVoice, from the default, or from selVoice, and all of these stay within 0 to 7, as the raw array reads do today.

Nothing outside this class changes. VOICES keeps its name, visibility, type and values. audioBean is untouched, so the picker that sets it and then starts the activity works as before. The new constants and helpers are private, so they add nothing to the surface that other files can reach. The order in initData also stays the same: animator, then player, then the default voice.

A test should pin down the equivalence that this refactor depends on. Once a given voice view is clicked, the preview player's pitch and speed must equal VOICES for that row, and the EpAudio built by the start button must carry the same pair. For example, row 4 should give pitch 0.5f and tempo 0.8f in both places. A test should also check that after initData exactly one view has the format_on background and that it is the first, and that clicking a non-voice view leaves selVoice unchanged.

The comments I keep must stay accurate. The VOICES comment now points to the accessors. The voiceViews comment mentions the reverse lookup. The selVoice comment refers to the named default instead of repeating row 0. The initData comment about ordering now speaks of the default voice. The example comment in selectVoice, that index 3 sets pitch 1.8 and speed 1.2, remains true.

@@ -45,17 +45,28 @@
      * Set by the music picker before launch. When it is null, initData returns early.
      */
     public static AudioBean audioBean;
-    /** Pitch and tempo of the voices tvMusicVoiceKind1 to 8, in order. */
+    /**
+     * Pitch and tempo of the voices tvMusicVoiceKind1 to 8, in order. Read through pitchOf and
+     * tempoOf so the preview and the render share one lookup.
+     */
     static final float[][] VOICES = {{1.0f, 1.0f}, {0.7f, 0.9f}, {1.5f, 1.0f}, {1.8f, 1.2f},
             {0.5f, 0.8f}, {1.3f, 1.5f}, {0.8f, 0.6f}, {2.0f, 1.0f}};
-    /**
-     * Index i is the view for VOICES[i].
+    /** Column of a VOICES row holding the pitch. */
+    private static final int PITCH = 0;
+    /** Column of a VOICES row holding the tempo. */
+    private static final int TEMPO = 1;
+    /** Row of VOICES a screen starts with: pitch 1.0 and tempo 1.0. */
+    private static final int DEFAULT_VOICE = 0;
+    /** Text colour of the marked voice, #1C1F24 fully opaque; the others use white. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1C1F24;
+    /**
+     * Index i is the view for VOICES[i]; indexOfVoice maps a clicked view back to that index.
      */
     private TextView[] voiceViews;
     /**
-     * Starts at row 0, pitch 1.0 and tempo 1.0, which is also what initData selects.
-     */
-    private int selVoice = 0;
+     * Starts at DEFAULT_VOICE, which is also what initData selects.
+     */
+    private int selVoice = DEFAULT_VOICE;
     /**
      * Stays null until setPlayer runs, which is why every use below checks for null.
      */
@@ -96,9 +107,9 @@
         // calls rotateAnimator.start() and cancel().
         startAnim();
         setPlayer();
-        // Runs after setPlayer, so the new player gets voice 0's pitch and tempo as well as the
-        // highlight.
-        selectVoice(0);
+        // Runs after setPlayer, so the new player gets the default voice's pitch and tempo as well
+        // as the highlight.
+        selectVoice(DEFAULT_VOICE);
     }
 
     @Override
@@ -115,27 +126,41 @@
             changeVoice();
         } else {
             // Clicks on views that are not voice views match no index and change nothing.
-            for (int i = 0; i < voiceViews.length; i++) {
-                if (voiceViews[i] == v) {
-                    selectVoice(i);
-                }
-            }
-        }
+            int index = indexOfVoice(v);
+            if (index >= 0) {
+                selectVoice(index);
+            }
+        }
+    }
+
+    /** Returns the VOICES row of a voice view, or -1 for any other view. */
+    private int indexOfVoice(View v) {
+        for (int i = 0; i < voiceViews.length; i++) {
+            if (voiceViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Marks one voice, unmarks the others, and plays with it. */
     private void selectVoice(int index) {
         selVoice = index;
         for (int i = 0; i < voiceViews.length; i++) {
-            voiceViews[i].setTextColor(i == index ? Color.parseColor("#1C1F24") : Color.WHITE);
-            voiceViews[i].setBackgroundResource(i == index ? R.drawable.format_on : R.drawable.format_off);
+            markVoice(voiceViews[i], i == index);
         }
         // Without a player only the highlight changes.
         if (mAudioPlayer != null) {
             // For example, index 3 sets pitch 1.8 and speed 1.2.
-            mAudioPlayer.setPitch(VOICES[index][0]);
-            mAudioPlayer.setSpeed(VOICES[index][1]);
-        }
+            mAudioPlayer.setPitch(pitchOf(index));
+            mAudioPlayer.setSpeed(tempoOf(index));
+        }
+    }
+
+    /** Gives one voice view the marked or the unmarked look. */
+    private void markVoice(TextView view, boolean marked) {
+        view.setTextColor(marked ? SELECTED_TEXT_COLOR : Color.WHITE);
+        view.setBackgroundResource(marked ? R.drawable.format_on : R.drawable.format_off);
     }
 
     /**
@@ -145,8 +170,8 @@
      */
     private void changeVoice() {
         EpAudio epAudio = new EpAudio(musicPath);
-        epAudio.setPitch(VOICES[selVoice][0]);
-        epAudio.setTempo(VOICES[selVoice][1]);
+        epAudio.setPitch(pitchOf(selVoice));
+        epAudio.setTempo(tempoOf(selVoice));
         String outPath = FileUtil.generateFilePath("/myMusic", "." + AudioFileUtil.getFileExtension(musicPath));
         EpEditor.audioExec(epAudio, outPath, new OnEditorListener() {
             @Override
@@ -168,6 +193,16 @@
                 showDialog(getString(R.string.voice_ing));
             }
         });
+    }
+
+    /** Pitch of VOICES row index, used by both the preview and the render. */
+    private static float pitchOf(int index) {
+        return VOICES[index][PITCH];
+    }
+
+    /** Tempo of VOICES row index; the preview passes it to setSpeed, the render to setTempo. */
+    private static float tempoOf(int index) {
+        return VOICES[index][TEMPO];
     }
 
     private void setPlayer() {
